The code-to-text helpers (error codes, modes, states, HTTP/2 errors, levels) answer an unrecognised code with the four-letter text "null". A caller that wants to know whether a code has a name must fetch the text and compare it with that magic word, and an ordinary null check silently passes. Callers should be able to ask directly, for each of these five kinds of code, whether it has a name, and get a plain yes or no for any int. The texts returned today, including "null", must stay exactly as they are.

The class comment states the awkwardness itself. The string mappers return the literal text "null" for a code they do not recognise, and a caller that needs to detect this is told to compare against that string and not to test for a null reference. That is a warning about a trap, and the class offers nothing that lets a caller avoid it. I want to give callers a direct question to ask, so that the comment can point to it.

The cause is that each of the five mappers packs two answers into one String. One answer is the display text, the other is whether the code was recognised at all. Each method ends in its own return of "null" after its last comparison, so the second answer survives only as a particular spelling. The int mappers do not share this problem, because the same comment says they throw NullPointerException on unknown input, and that cannot be mistaken for a result. I therefore leave them alone.

The mistake is easy to make and quiet when it happens. A check such as errorCodeToString(code) != null reads naturally, compiles, and is true for every int there is. A caller that hides a line of text when there is no name would then show the word null to a user. Nothing fails, so only someone who has read the class comment would know why.

I considered returning a real null reference for unknown codes. It would make the natural check work, but it changes what existing callers get. Anything that already compares with "null" as the comment instructs would stop matching, and anything that calls a method on the result could start throwing. The text is the documented contract, so it has to stay, and the new ability has to sit beside it.

I also considered publishing the placeholder as a public constant and stopping there. That removes the risk of a typo, but the caller still has to know that a comparison is needed, which is the part people miss. A boolean method per mapper puts the question in its name: hasErrorCodeLabel, hasModeLabel, hasStateLabel, hasHttp2ErrorLabel and hasLevelLabel. The constant is still useful inside the class, so I keep it private as UNKNOWN_LABEL.

For the bodies there are two candidates. One is a range test, for example code at least 1 and at most 36 for the error codes. It is cheap, but it states the bound a second time, and whoever gives a name to code 37 would have to remember both methods. The other is to ask the mapper and check whether it fell through to the placeholder. I take the second, because the mapper then remains the only place that decides which codes have names, and the two answers cannot drift apart.

That choice is also why the mappers should return UNKNOWN_LABEL and not keep their own literals. If one method spelled the fallback separately, a later change to it could leave the matching question answering yes for everything. Because the field is a static final String initialised with a literal, it is a compile-time constant, and returning it yields the same interned string as the literal does now. Even a caller that unwisely compares with == sees no difference.

Take the error codes as an example. With 36, errorCodeToString gives "S02" today and will still give "S02", and hasErrorCodeLabel(36) is true. With 37, no comparison matches, so the text is "null" now and afterwards, and hasErrorCodeLabel(37) is false. Today the only way to tell those two inputs apart by their result is to know the magic word.

The level mapper shows the narrow end. Code 1 gives "ERROR" and every other int gives "null", so hasLevelLabel(1) is true and hasLevelLabel(2) is false. This is the reason I speak of a label in the names and not of a valid or known code. The mapper can tell whether it has text for a number; it cannot tell whether the number is legitimate elsewhere in the program, and the name should not promise more than that.

Zero and negative numbers need no special handling. They match none of the comparisons, fall through to the placeholder and come out as false, without an exception. The comparison is written with the constant on the left, although the mappers never return a null reference, so the order is a matter of habit and not of protection. A future label that was itself spelled "null" would be misread, but it would be equally ambiguous to anyone who reads the text today.

The class comment has to change with this. Its last sentence says callers must compare against the string, and that is no longer so once the questions exist. I keep the fact that the fallback is the text "null" and not a null reference, since that still surprises people, and name the companion methods as the way to detect it. The remark above modeToString that any other mode gives "null" remains correct as written. Existing callers need no change; those that compare with the string can probably move over one at a time.

A test should pin down the edges for each of the five kinds: the last named code answers true and the next number answers false, which means 36 and 37 for error codes, 2 and 3 for modes, 8 and 9 for states, 11 and 12 for HTTP/2 errors, and 1 and 2 for levels. It should include 0 and a negative number, both false. It should also assert that the five mappers still return text equal to "null" for an unnamed code, because that is the promise most easily broken by someone tidying the constant later.

@@ -3,8 +3,10 @@
  * UseCaseOptions by casting the result of retrieveOption or retrieveOptionOrDefault. Another group
  * turns small 1-based int codes into other ints or into display strings. The int mappers throw
  * NullPointerException (through throw null) on unknown input. The string mappers return the
- * literal text "null", so callers that need to detect an unknown code must compare against that
- * string rather than test for a null reference.
+ * literal text "null" for a code they have no name for, never a null reference. Each string mapper
+ * has a companion method (hasErrorCodeLabel, hasModeLabel, hasStateLabel, hasHttp2ErrorLabel,
+ * hasLevelLabel) that tells whether a code has a name, so callers that need to detect an unknown
+ * code should ask that method instead of inspecting the returned text.
  */
 package app.support;
 
@@ -25,6 +27,12 @@
 import camera.UseCaseOptions;
 
 public final class ConfigMappers {
+    /**
+     * The text every string mapper returns for a code it has no name for. The has...Label methods
+     * recognise an unnamed code by this value, so the mappers must not return any other fallback.
+     */
+    private static final String UNKNOWN_LABEL = "null";
+
     /**
      * Scans the candidates from G.c(2) in order and returns the first whose G.b value equals id.
      * If nothing matches, it throws IllegalArgumentException with the id appended to the message.
@@ -196,7 +204,15 @@
         if (code == 34) return "B01";
         if (code == 35) return "S01";
         if (code == 36) return "S02";
-        return "null";
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Tells whether errorCodeToString has a label for the code, for example true for 36 and false
+     * for 37. Any int is accepted, including 0 and negative values, which give false.
+     */
+    public static boolean hasErrorCodeLabel(int code) {
+        return !UNKNOWN_LABEL.equals(errorCodeToString(code));
     }
 
     /**
@@ -205,7 +221,15 @@
     public static String modeToString(int mode) {
         if (mode == 1) return "PERFORMANCE";
         if (mode == 2) return "COMPATIBLE";
-        return "null";
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Tells whether modeToString has a name for the mode. Any int is accepted; one without a name
+     * gives false.
+     */
+    public static boolean hasModeLabel(int mode) {
+        return !UNKNOWN_LABEL.equals(modeToString(mode));
     }
 
     /**
@@ -220,7 +244,15 @@
         if (state == 6) return "CLOSED";
         if (state == 7) return "RELEASING";
         if (state == 8) return "RELEASED";
-        return "null";
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Tells whether stateToString has a name for the state. Any int is accepted; one without a
+     * name gives false.
+     */
+    public static boolean hasStateLabel(int state) {
+        return !UNKNOWN_LABEL.equals(stateToString(state));
     }
 
     /**
@@ -239,7 +271,15 @@
         if (code == 9) return "ENHANCE_YOUR_CALM";
         if (code == 10) return "INADEQUATE_SECURITY";
         if (code == 11) return "HTTP_1_1_REQUIRED";
-        return "null";
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Tells whether http2ErrorToString has a name for the code. The code is the shifted one that
+     * http2ErrorToString takes, so 1 stands for NO_ERROR and 0 gives false.
+     */
+    public static boolean hasHttp2ErrorLabel(int code) {
+        return !UNKNOWN_LABEL.equals(http2ErrorToString(code));
     }
 
     /**
@@ -247,6 +287,14 @@
      */
     public static String levelToString(int level) {
         if (level == 1) return "ERROR";
-        return "null";
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Tells whether levelToString has a name for the level. This says only that there is a text
+     * for it, not whether the level is valid elsewhere.
+     */
+    public static boolean hasLevelLabel(int level) {
+        return !UNKNOWN_LABEL.equals(levelToString(level));
     }
 }
